The cached copy of the user's own profile can go backwards. A name or bio edit, a pushed profile change, a frozen balance status or a privacy switch that lands while a profile fetch is running is overwritten by the older answer, or lost entirely on the first load. Two overlapping fetches can also finish in the wrong order and leave the older answer in place. Changes that land during a fetch should survive it, both in the cache and in the profile that the fetch returns, and an older answer should never replace a newer one.

The cached own profile lives in two fields, myInfo and myTotalInfo. Two kinds of writer touch them. queryUserInfo replaces both objects when a fetch of the own id succeeds, while onInfoChanged, the frozen status collector and the three privacy setters patch whatever object is cached at that moment. Nothing coordinates the two kinds, and a fetch spends most of its life waiting for the network.

The trouble starts when a patch lands during that wait. The patch goes to the object that is cached now, and then the answer arrives and queryUserInfo assigns a fresh model over it. If the server read the profile before the change happened, the fresh model carries the old value and the patch is gone. On the first load it is simpler still: myInfo is null, so every `myInfo?.` call does nothing, and the value is lost unless the answer happens to include it.

Take a cached bio "old" and a fetch that the server has already answered with bio "old", although the answer is still on its way. The user calls modifyUserBio("hi"), and that request succeeds first. Under the present lines, onInfoChanged sets the cached bio to "hi" and emits the change, then the fetch lands and myInfo has "old" again. Screens were told "hi", but a later read of the cache gives "old". Under the new lines, the same change is also kept for the running fetch and applied to its model before that model is stored, so the bio stays "hi".

The second problem is order. queryUserInfo stores every successful own answer as it comes. If fetch 1 starts, fetch 2 starts after it, fetch 2 finishes first and fetch 1 finishes last, the cache ends with the data of fetch 1. With numbered fetches, storing fetch 2 sets lastStoredFetch to 2, and when fetch 1 arrives the test 1 > 2 fails, so the cache keeps the data of fetch 2.

The core of the solution is that each own fetch keeps a list of the patches that came in since it started. patchMyProfile applies a patch to the cached objects and adds it to the list of every running fetch. When an answer arrives, fetchMyProfile replays its list on the new model and only then publishes the model. A reader of myInfo therefore never sees a fetched profile that still lacks those patches. Replaying a change that the server had already included just sets the same value again, and the list keeps arrival order, so the last of two changes wins.

I considered simply holding early changes until the first profile exists. That covers only the first load and leaves the overwrite during later fetches. It also risks putting an old change over a newer answer, for instance when the first fetch fails and a second one succeeds much later. Tying the list to a running fetch avoids this, because a change made before a fetch starts is already known to the server when the request goes out. Fetching again after every overlap would work too, but it costs a request and can overlap in turn.

Both the patching and the storing have to happen under one lock, otherwise a patch could slip in between the replay and the assignment. I use a coroutine Mutex rather than synchronized, since every place that patches is already in suspending code and a patch can then be a suspending lambda. The network request itself runs outside the lock, so an edit never waits for a slow profile fetch. The Mutex is not reentrant, and none of the patches call back into patchMyProfile or a fetch.

Local edits need some care. modify builds a full UserInfoChangeModel and fills the unsent fields from the cached profile. Replaying that finished object on a fetched model would push the old cached country or name over the values the server has just delivered. So onInfoChanged takes a function that builds the change for a given profile. For a bio edit during a fetch whose answer has a new country, the replay sets the bio and keeps the fetched country. A server push ignores the profile argument and always gives the values from its message.

What the collectors of infoChangeFlow receive stays as it is. The emitted change is built from myInfo as it stands before the patch. For a push it is never null, so pushes are still emitted before any profile is cached. For a local edit without a cached profile the builder gives null and nothing is emitted, as today. The difference is that a first fetch already under way now takes the edit over. The replay emits nothing, because the change has already been announced once where there was a profile to build it from.

The local image URI has to follow the same path. At present onInfoChanged sets localImageUrl on the change before applying it. Since a change may now be built once per profile, the lookup moves next to the building step, so the emitted change, the one for the cache and the one for a fetched model all get the URI that belongs to their own avatarUrl.

The privacy setters fit the same scheme. The follow and birthday settings patch the basic profile, while the block-friend-request setting patches the total profile, which is why a patch receives both. Passing them separately also respects the existing case where an answer has no userInfo: myTotalInfo is replaced and the earlier myInfo stays. The inversions, such as storing !notFollow, are unchanged.

A fetch can also fail or be cancelled, and its list must not stay registered then. The removal sits in a finally block and works on a ConcurrentHashMap without taking the Mutex, because waiting for a lock in a cancelled coroutine can itself throw. Between storing the model and that removal a patch may still be added to the list, which is harmless: it has already been applied to the stored model, and the list is never read again. A failed fetch never reaches the storing step, so it does not advance lastStoredFetch and cannot block an older answer that succeeds.

For callers, the public functions keep their signatures. MajlisCoreEngine creates the engine with just the user id, and that still works because the constructor does not change. The model that queryUserInfo returns for the own id is the patched one, so the returned value and the cache agree, and with refreshStoredFriend the friend store gets the same values. An outdated answer is still returned to whoever asked for it, only without being cached. The deleted signal is emitted for every own answer that reports deletion, exactly as before, and other users' profiles take the plain fetchProfile route.

Tests should hold back the profile answer and complete other work in between. One case edits the bio during a fetch and expects the new bio together with a country that only the answer has. Another delivers a frozen status during the first load and expects it on the loaded profile. A third finishes two fetches in reverse order and expects the later one to remain cached. It is also worth pinning that a cancelled fetch leaves missedPatches empty and that a push before any profile still reaches the collectors. I still have to check that the model's update functions only set fields, since the replay relies on this.

@@ -64,6 +64,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** One change to the own profile; it can be applied to the cached copy and to a fetched one. */
+private typealias ProfilePatch = suspend (info: UserInfoBasicModel?, total: UserInfoTotalModel?) -> Unit
 
 internal class UserEngineImpl(
     private val userId: Long,
@@ -80,14 +85,29 @@
 
     /**
      * Null until the first successful fetch of the own profile. Before then, edits are still sent
-     * to the server but are not applied locally.
+     * to the server, and only a fetch that is already under way takes them over.
      */
     @Volatile private var myInfo: UserInfoBasicModel? = null
     /**
-     * Replaced as a whole on each successful fetch of the own profile; the block-friend-request
-     * setting patches it in place.
+     * Replaced as a whole on each successful fetch of the own profile, unless a fetch that started
+     * later is already stored; the block-friend-request setting patches it in place.
      */
     @Volatile private var myTotalInfo: UserInfoTotalModel? = null
+    /**
+     * Held while the cached profiles are patched or replaced, but never during a request.
+     */
+    private val profileLock = Mutex()
+    /**
+     * For each running fetch of the own profile, by its number: the patches that came in since it
+     * started. The lists are read and extended only under profileLock.
+     */
+    private val missedPatches = ConcurrentHashMap<Long, MutableList<ProfilePatch>>()
+    /**
+     * Fetches of the own profile are numbered in starting order. Both are used only under
+     * profileLock.
+     */
+    private var lastStartedFetch = 0L
+    private var lastStoredFetch = 0L
     /**
      * Set by requestMyRedDotInfo; requestClickRedDot only clears its medal flag.
      */
@@ -135,11 +155,15 @@
             // onInfoChanged, just like local edits.
             NotificationPublisher.subscribe(NotificationCode.USER_INFO_CHANGE) {
                 LongLinkClientProto.NotifyUserInfoChange.parseFrom(it)
-            }.filterNotNull().collect { onInfoChanged(UserInfoChangeModel(it)) }
-        }
-        // The new status is applied only if the profile is already cached; a change that arrives
-        // before the first fetch is not kept.
-        launchCoroutine { frozenStatusChangeFlow(userId).collect { myInfo?.updateUserFrozenBalanceStatus(it) } }
+            }.filterNotNull().collect { push -> onInfoChanged { UserInfoChangeModel(push) } }
+        }
+        // The new status goes to the cached profile and to any fetch under way; with neither of
+        // them it is not kept, because the next fetch brings it anyway.
+        launchCoroutine {
+            frozenStatusChangeFlow(userId).collect { status ->
+                patchMyProfile { info, _ -> info?.updateUserFrozenBalanceStatus(status) }
+            }
+        }
         launchCoroutine {
             NotificationPublisher.subscribe(NotificationCode.USER_RED_DOT) {
                 LongLinkClientProto.NotifyUserRedDotMessage.parseFrom(it)
@@ -192,14 +216,30 @@
 
     override fun userInfoChangeFlow(): Flow<UserInfoChangeModel> = infoChangeFlow.asSharedFlow()
 
-    /** Applies [change] to the profile and tells the screens. */
-    private suspend fun onInfoChanged(change: UserInfoChangeModel) {
+    /**
+     * Applies a change to the profile and tells the screens. [changeFor] builds the change for the
+     * profile it is given; when it gives null for the cached one, the screens are not told.
+     */
+    private suspend fun onInfoChanged(changeFor: (UserInfoBasicModel?) -> UserInfoChangeModel?) {
         // Looks up a locally picked image for the new avatar URL so screens can show it before the
         // server image loads; the value is null when none was stored.
-        change.localImageUrl = getLocalUserImageUri(change.avatarUrl)
-        // Does nothing before the first fetch, but the change is still emitted to collectors.
-        myInfo?.updateUserInfo(change)
-        infoChangeFlow.emit(change)
+        val localized = { info: UserInfoBasicModel? ->
+            changeFor(info)?.also { it.localImageUrl = getLocalUserImageUri(it.avatarUrl) }
+        }
+        val change = localized(myInfo)
+        patchMyProfile { info, _ ->
+            val fitted = localized(info)
+            if (info != null && fitted != null) info.updateUserInfo(fitted)
+        }
+        if (change != null) infoChangeFlow.emit(change)
+    }
+
+    /** Applies [patch] to the cached profiles and keeps it for every fetch that is under way. */
+    private suspend fun patchMyProfile(patch: ProfilePatch) {
+        profileLock.withLock {
+            patch(myInfo, myTotalInfo)
+            missedPatches.values.forEach { it.add(patch) }
+        }
     }
 
     /**
@@ -248,15 +288,13 @@
         val request = HttpRoomProto.ModifyUserProfileReq.newBuilder().apply(fill).build()
         // The reply body is mapped to Unit; only success or failure matters here.
         val response = requestApi({ newHttpApi.modifyUserInfo(request) }) { }
-        val info = myInfo
-        // Skipped when no profile is cached. The server still keeps the edit, but screens get no
-        // change.
-        if (response.isSuccess && info != null) {
-            // Unsent fields come from the cached profile. For example, modifyUserBio("hi") sends
-            // only the introduction, so the change carries bio "hi" along with the cached name,
-            // sex, avatar, country, birthday and language.
-            onInfoChanged(
-                UserInfoChangeModel(
+        if (response.isSuccess) {
+            // Unsent fields come from the profile at hand, cached or just fetched. For example,
+            // modifyUserBio("hi") sends only the introduction, so the change carries bio "hi"
+            // along with the name, sex, avatar, country, birthday and language of that profile.
+            // Without a cached profile the screens get no change.
+            onInfoChanged { info ->
+                if (info == null) null else UserInfoChangeModel(
                     if (request.hasName()) request.name else info.getName(),
                     if (request.hasSex()) TypeConstructor.createSexType(request.sex) else info.getSex(),
                     if (request.hasAvatar()) request.avatar else info.getAvatarUrl(),
@@ -266,7 +304,7 @@
                     if (request.hasIntroduction()) request.introduction else info.getBio(),
                     if (request.hasLanguage()) TypeConstructor.createLanguageType(request.language) else info.getLanguage()
                 )
-            )
+            }
         }
         return response
     }
@@ -311,13 +349,15 @@
      * followIntoRoom false. On success, the cached profile gets that same can-follow value.
      */
     override suspend fun updatePrivacySettingNotFollowStatus(notFollow: Boolean): Response<Unit> =
-        updatePrivacy { setFollowIntoRoom(!notFollow) }.also { if (it.isSuccess) myInfo?.updateUserCanFollowIntoRoom(!notFollow) }
+        updatePrivacy { setFollowIntoRoom(!notFollow) }
+            .also { if (it.isSuccess) patchMyProfile { info, _ -> info?.updateUserCanFollowIntoRoom(!notFollow) } }
 
     /**
      * Sent inverted as viewBirthday. The cache, however, stores the hidden flag as given.
      */
     override suspend fun updatePrivacySettingHideBirthdayStatus(hideBirthday: Boolean): Response<Unit> =
-        updatePrivacy { setViewBirthday(!hideBirthday) }.also { if (it.isSuccess) myInfo?.updateUserBirthdayIsHidden(hideBirthday) }
+        updatePrivacy { setViewBirthday(!hideBirthday) }
+            .also { if (it.isSuccess) patchMyProfile { info, _ -> info?.updateUserBirthdayIsHidden(hideBirthday) } }
 
     /**
      * Sent as given, but on success the cache updated is myTotalInfo rather than myInfo, storing
@@ -325,7 +365,7 @@
      */
     override suspend fun updatePrivacySettingBlockFriendRequestStatus(blockFriendRequest: Boolean): Response<Unit> =
         updatePrivacy { setRejectRelationApply(blockFriendRequest) }
-            .also { if (it.isSuccess) myTotalInfo?.updateUserCanAddFriend(!blockFriendRequest) }
+            .also { if (it.isSuccess) patchMyProfile { _, total -> total?.updateUserCanAddFriend(!blockFriendRequest) } }
 
     private suspend fun updatePrivacy(fill: HttpRoomProto.UpdatePrivacyReq.Builder.() -> Unit): Response<Unit> = requestApi({
         newHttpApi.updateUserPrivacy(HttpRoomProto.UpdatePrivacyReq.newBuilder().apply(fill).build())
@@ -405,25 +445,46 @@
     // ---------------------------------------------------------------- other users
 
     override suspend fun queryUserInfo(userId: Long, refreshStoredFriend: Boolean): Response<UserInfoTotalModel> {
-        val response = requestApi({
-            newHttpApi.requestUserInfo(HttpRoomProto.GetUserProfileReq.newBuilder().setUserId(userId).build())
-        }) { UserInfoTotalModel(it) }
-        // A failed response or one without data is returned without touching any cache.
-        val total = response.data ?: return response
         // Only a fetch of the own id writes the caches, so looking at other users never overwrites
         // them.
-        if (userId == this.userId) {
-            myTotalInfo = total
-            total.userInfo?.let { info ->
-                myInfo = info
-                // Emitted on every fetch of the own profile that reports deletion; the replay
-                // buffer holds it for later collectors.
-                if (info.deletedType == UserDeletedType.DELETED) accountDeletedFlow.emit(Unit)
+        val response = if (userId == this.userId) fetchMyProfile() else fetchProfile(userId)
+        // Applies to any fetched user, including the own id, whenever the caller asks for it.
+        if (refreshStoredFriend) response.data?.userInfo?.let { FriendDaoRepo.updateFriendInfo(it) }
+        return response
+    }
+
+    private suspend fun fetchProfile(userId: Long): Response<UserInfoTotalModel> = requestApi({
+        newHttpApi.requestUserInfo(HttpRoomProto.GetUserProfileReq.newBuilder().setUserId(userId).build())
+    }) { UserInfoTotalModel(it) }
+
+    /**
+     * Fetches the own profile and stores it. The answer may be older than changes that came in
+     * while it was under way, so these are applied to it before anyone can read it.
+     */
+    private suspend fun fetchMyProfile(): Response<UserInfoTotalModel> {
+        val missed = mutableListOf<ProfilePatch>()
+        val number = profileLock.withLock { (++lastStartedFetch).also { missedPatches[it] = missed } }
+        try {
+            val response = fetchProfile(userId)
+            // A failed response or one without data is returned without touching any cache.
+            val total = response.data ?: return response
+            profileLock.withLock {
+                missed.forEach { patch -> patch(total.userInfo, total) }
+                // An answer that was overtaken by a later fetch is returned but not cached.
+                if (number > lastStoredFetch) {
+                    lastStoredFetch = number
+                    myTotalInfo = total
+                    total.userInfo?.let { myInfo = it }
+                }
             }
-        }
-        // Applies to any fetched user, including the own id, whenever the caller asks for it.
-        if (refreshStoredFriend) total.userInfo?.let { FriendDaoRepo.updateFriendInfo(it) }
-        return response
+            // Emitted on every fetch of the own profile that reports deletion; the replay buffer
+            // holds it for later collectors.
+            if (total.userInfo?.deletedType == UserDeletedType.DELETED) accountDeletedFlow.emit(Unit)
+            return response
+        } finally {
+            // Needs no lock, so it also works when the coroutine is cancelled.
+            missedPatches.remove(number)
+        }
     }
 
     override suspend fun requestUserOnlineStatus(userId: Long): Response<Boolean> = requestApi({
